The SDK settings object can be filled in but never read back. Every value, whether timeouts, paths, encryption method, device, push app ID or the nested client details, can only be set, so Java code that receives a settings instance cannot inspect what was configured. That includes code that updates settings later, or tests and diagnostics. Callers should be able to read back each value of the settings and of the client details. An unset value should read as the documented default (-1 or null), and all existing setters and field names should stay exactly as they are.

Today the settings class is write-only. It holds nine private fields: mTimeout, mLogPath, mCdtpPath, mTempDownloadPath, mCdtpEncryptMethod, mServerResponseTime, mDevice, mPushAppId and loginInfo. Each has a public setter and nothing else. The nested LoginInfo class is the same, with seven private string fields and seven setters. The class comment says so directly: every member shown is a setter.

The service code builds one of these objects and fills it step by step. It sets the cdtp path and temp download path from directories, the log path from a global config, a timeout of 30000, a server response time of 30000, a push app ID of "1" and a device ID. It then attaches an empty LoginInfo. There is also an updateSetting method that takes a finished settings object. Once the object leaves the code that built it, no Java code can find out what it holds. The only ways in are reflection, or probably native code reading the fields by name. That makes it awkward to log or check the configuration, to write tests around it, or to let a later update path read the current values before changing some of them.

The fix that fits the class is plain read access. I want one getter per field, in both the outer class and LoginInfo, returning the stored value unchanged. I also considered exposing the fields directly or adding a method that hands back everything at once, such as a map or a description string. Public fields would loosen encapsulation, and they would clash with the setter style the class already uses. A combined dump would force one format on every reader, which is not what the class needs. Getters match the existing setters one for one.

The field names must not change. The native side probably looks these fields up by name, so renaming mTimeout or loginInfo, or changing their types, could break it silently. Only the new methods are added. Every setter keeps its current signature and body, including setServerResponseTime, whose parameter is oddly named mServerResponseTime and assigns through this. The getters for the numeric values return long for timeout and server response time and int for the encryption method, matching the field types exactly.

The defaults need care. The field comment says numeric settings start at -1 and strings at null until their setter runs. The getters should not hide that behind a substituted default. They should report -1 or null as is, so a reader can tell "never set" apart from a real value. I will extend that comment to say the getters return those defaults unchanged. That way nobody assumes a getter quietly fills in a sensible timeout.

Take a fresh instance with only setTimeout(30000) called. Today there is no way to read anything back. With getters, getTimeout() gives 30000 and getServerResponseTime() gives -1. getCdtpEncryptMethod() gives -1, because only setTimeout was called. getLogPath() gives null. After the service code's own setup, getPushAppId() gives "1" and getServerResponseTime() gives 30000. getCdtpPath() gives whatever absolute path the cdtp directory had.

LoginInfo is the subtle case. setLoginInfo keeps the object passed in, not a copy, and its comment says later changes to that object show through the setting. getLoginInfo should follow the same rule and return that same instance. Suppose the service code creates info, attaches it, and later calls info.setDeviceId("abc"). Then getLoginInfo().getDeviceId() gives "abc", and getLoginInfo() == info holds. If the getter returned a copy, it would contradict the documented sharing, and callers could no longer adjust client details through the setting. I will say this in the comment on setLoginInfo, so both directions of the shared reference are documented together. A setting whose LoginInfo was never set returns null from getLoginInfo(), which again is the field's default.

For LoginInfo itself, the class comment says each detail is set separately and stays null until set. I will add that each one can be read back and reads as null until set. Its seven getters go after the last setter, so the nested class keeps setters first and getters after. In the outer class, I would rather place the getters near their setters in small groups than pile them all at the bottom. The timeout and path getters go after the path setters. The encryption method and device getters go after setDevice. The server response time and push app ID getters go after setPushAppId. getLoginInfo goes right after setLoginInfo. This keeps related accessors near each other without reordering any existing method.

Two comments become false and have to change. The class header claims every member is a setter. After this change, each value has both a setter and a getter, and a value still stays at its default until set. The setLoginInfo comment only talks about keeping the object. It needs to say the getter hands back the same object. Nothing else in the class describes behaviour that the getters would contradict.

Nothing outside the class needs to change. The service code's chain of setter calls compiles and behaves exactly as before, since no setter is touched. updateSetting still receives the same object. Adding methods does not change the fields' layout or names, so whatever reads them natively should see no difference, though that is worth checking once against the native side. No getter changes state, validates or throws, so the object stays a simple holder.

A test should pin down a few things. First, a fresh CdtpSetting reports -1 from getTimeout, getCdtpEncryptMethod and getServerResponseTime, and null from every string getter and from getLoginInfo. Second, each setter round-trips through its getter, with values such as 30000 and "1" used by the service setup. Third, getLoginInfo returns the very instance passed to setLoginInfo, and a change made to that instance afterwards, like setting the platform or language, is visible through getLoginInfo(). Fourth, a fresh LoginInfo reports null for all seven getters, and each of its setters round-trips. These cases cover both the default semantics and the shared-reference behaviour.

@@ -1,14 +1,15 @@
 /*
  * Collects SDK configuration: the timeout, the log, cdtp and temporary download paths, the
  * encryption method, the server response time, the device, a push app ID, and a nested LoginInfo
- * describing the client. Every member shown is a setter, so each value stays at its default until
- * set.
+ * describing the client. Each value has a setter and a matching getter; a value stays at its
+ * default until set, and its getter then returns that default.
  */
 package com.calsatec.sdk.entitys;
 
 public class CdtpSetting {
     /**
      * Numeric settings start at -1 and string settings at null until their setter is called.
+     * The getters report these defaults unchanged, so -1 or null means the value was never set.
      */
     private long mTimeout = -1;
     private String mLogPath;
@@ -36,12 +37,36 @@
         mTempDownloadPath = tempDownloadPath;
     }
 
+    public long getTimeout() {
+        return mTimeout;
+    }
+
+    public String getLogPath() {
+        return mLogPath;
+    }
+
+    public String getCdtpPath() {
+        return mCdtpPath;
+    }
+
+    public String getTempDownloadPath() {
+        return mTempDownloadPath;
+    }
+
     public void setCdtpEncryptMethod(int cdtpEncryptMethod) {
         mCdtpEncryptMethod = cdtpEncryptMethod;
     }
 
     public void setDevice(String device) {
         mDevice = device;
+    }
+
+    public int getCdtpEncryptMethod() {
+        return mCdtpEncryptMethod;
+    }
+
+    public String getDevice() {
+        return mDevice;
     }
 
     public void setServerResponseTime(long mServerResponseTime) {
@@ -52,17 +77,29 @@
         this.mPushAppId = pushAppId;
     }
 
+    public long getServerResponseTime() {
+        return mServerResponseTime;
+    }
+
+    public String getPushAppId() {
+        return mPushAppId;
+    }
+
     /**
      * Keeps the given LoginInfo object itself, so later changes made to that object show through
-     * this setting.
+     * this setting. The getter hands back that same object, not a copy.
      */
     public void setLoginInfo(LoginInfo loginInfo) {
         this.loginInfo = loginInfo;
     }
 
+    public LoginInfo getLoginInfo() {
+        return loginInfo;
+    }
+
     /**
      * Client details (OS and app version, device type and ID, platform, language, app path), each
-     * set separately and null until set.
+     * set and read back separately, and null until set.
      */
     public static class LoginInfo {
         private String osVersion;
@@ -100,5 +137,33 @@
         public void setLanguage(String language) {
             this.language = language;
         }
+
+        public String getAppPath() {
+            return appPath;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getDeviceType() {
+            return deviceType;
+        }
+
+        public String getAppVersion() {
+            return appVersion;
+        }
+
+        public String getOsVersion() {
+            return osVersion;
+        }
+
+        public String getPlatform() {
+            return platform;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
     }
 }
